On the main screen, only the AI category load tells observers when it fails. If the resources, user info, document categories or resource categories request fails, nothing is published. A screen waiting on one of them cannot tell a failed load from a slow one, so it can neither show a message nor offer another try.

Each of these four loads should let observers see whether it succeeded or failed, with the error text on failure and the loaded data on success. Screens that observe the existing results must keep receiving exactly what they receive today.

Four of the five loads in this view model pass an empty lambda as the error callback. When the resources, user info, document categories or resource categories request fails, the helper calls that lambda and nothing else happens here. The header comment admits it: only getAICategory reports failures to observers. The absence is more awkward than an error would be, because LiveData that never changes looks the same whether the request is still running or is already dead.

The class already has a shape for the answer. aiCategoryResult is a MutableLiveData of DataUiState, which can carry either data or a failure flag with a message. I want the other four loads to speak the same language, so a fragment that already handles the AI category state can handle these in the same way instead of learning a second convention.

The obvious shortcut is to change resourcesResult, documentCategories and resourceCategories themselves to hold DataUiState. I reject that because their element types are what observers compile against. MainActivity is built on this view model and AiHomeFragment obtains it through activityViewModels, so the instance is shared and its public properties are effectively an interface. Instead I add a separate state property beside each result: resourcesState, userInfoState, documentCategoriesState and resourceCategoriesState. The old properties keep their types and are still written at the same point with the same value.

A single shared error LiveData for all four would be smaller, but it would lose which load failed unless it also carried a tag, and one quick failure could overwrite another before an observer ran. postValue delivers only the latest pending value, so two loads failing together on a dead connection is precisely the case where a shared channel drops information. One state per load avoids that, and it lets a later success replace the earlier failure of the same load without any clearing step.

Take a resources request that fails with errorMsg "timeout". Today the empty lambda runs, resourcesResult keeps whatever page it held, and no observer is called. With the new lines resourcesResult is equally untouched, but resourcesState receives DataUiState(false, "timeout"). If errorMsg is null, the message becomes an empty string, so the failure still arrives and the screen can substitute its own wording. When a page does load, resourcesResult is set first, exactly as now, and resourcesState then gets DataUiState(data = it) holding the same page.

User info needs a little care. Its success path assigns SPUtils.user, and that assignment stays first. On failure I leave SPUtils.user alone: a failed refresh says nothing about whether the stored user is still valid, and wiping it could look like a logout. Only userInfoState changes, so a screen can keep showing the stored user and mention that the refresh did not work.

I use postValue for all the new states, even in the resources callback where the existing line sets value directly. The comment there notes that a direct set works only on the main thread. The success callbacks probably do run there, but I have no reason to make the error path depend on it. The consequence is that resourcesState is delivered slightly after resourcesResult, which is the useful order: an observer reacting to success finds the page already in place.

Some limits remain. These states are sticky like any LiveData, so an observer attached after a rotation sees the last failure again; for a message or a retry view that is right, for a one-off toast the screen has to guard against repeats. The resources state also does not say which category or page it belongs to, so overlapping requests leave the state of whichever finishes last, as already happens with resourcesResult. It still has to be checked whether the base request helper shows errors by itself, because a screen that adds its own message could then show two. The header comment becomes false with this change, so I rewrite that part of it.

A test should pin down, for each of the four loads, that a failure posts a state with the error text and leaves the existing result untouched, that a null errorMsg gives an empty message, and that a success fills both the existing result and the new state with the same object. A failure followed by a success should end in the success state. For user info it should also assert that SPUtils.user is unchanged after a failure. The tests need LiveData to run synchronously, and how baseRequest can be faked still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Loads main-screen data over the network and exposes it as LiveData. Each fetch method passes a
  * remote call, a success callback and an error callback to the base request helper. getUserInfo
- * stores its result through SPUtils.user instead of a field in this class. Only getAICategory
- * reports failures to observers.
+ * stores its result through SPUtils.user, and the user field here is the LiveData from SPUtils.
+ * Every fetch reports its outcome to observers as a DataUiState: getAICategory through
+ * aiCategoryResult, the others through the matching ...State field, next to the plain result
+ * that is only updated on success.
  */
 package com.bellelin.docs.ui.main
 
@@ -31,6 +33,17 @@
 
     var aiCategoryResult = MutableLiveData<DataUiState<ArrayList<AICategoryBean>>>()
 
+    // Outcome of the latest finished request of each kind. On success it carries the same data as
+    // the plain result, on failure the error message. Each load has its own state, so failures
+    // that happen together do not overwrite each other.
+    val resourcesState = MutableLiveData<DataUiState<ApiPagerResponse<ResourceBean>>>()
+
+    val userInfoState = MutableLiveData<DataUiState<UserBean>>()
+
+    val documentCategoriesState = MutableLiveData<DataUiState<ArrayList<DocumentCategoryBean>>>()
+
+    val resourceCategoriesState = MutableLiveData<DataUiState<ArrayList<ResourceCategoryBean>>>()
+
     fun getAICategory() {
         request({
             baseRequest.getAICategory()
@@ -50,7 +63,11 @@
             // Each result replaces the previous page rather than being appended. Setting value
             // directly only works on the main thread, unlike postValue.
             resourcesResult.value = it
-        }, {})
+            resourcesState.postValue(DataUiState(data = it))
+        }, {
+            // The page loaded before stays in resourcesResult.
+            resourcesState.postValue(DataUiState(false, it.errorMsg ?: ""))
+        })
     }
 
     fun getUserInfo() {
@@ -58,7 +75,11 @@
             baseRequest.getUserInfo()
         }, {
             SPUtils.user = it
-        }, {})
+            userInfoState.postValue(DataUiState(data = it))
+        }, {
+            // A failed refresh does not invalidate the stored user, so SPUtils.user is left alone.
+            userInfoState.postValue(DataUiState(false, it.errorMsg ?: ""))
+        })
     }
 
     fun getDocumentCategories() {
@@ -66,7 +87,10 @@
             baseRequest.getDocumentCategories()
         }, {
             documentCategories.postValue(it)
-        }, {})
+            documentCategoriesState.postValue(DataUiState(data = it))
+        }, {
+            documentCategoriesState.postValue(DataUiState(false, it.errorMsg ?: ""))
+        })
     }
 
     fun getResourceCategories() {
@@ -74,6 +98,9 @@
             baseRequest.getResourceCategories()
         }, {
             resourceCategories.postValue(it)
-        }, {})
+            resourceCategoriesState.postValue(DataUiState(data = it))
+        }, {
+            resourceCategoriesState.postValue(DataUiState(false, it.errorMsg ?: ""))
+        })
     }
 }
